When a new ride change overlaps several existing requests, the form's response depends on the order of the list. If a shorter request comes first, the user is asked to confirm the larger period, even when a later request already covers exactly the same change and should rule the new one out. Answering yes then sends a duplicate. A request that is ruled out should always be refused, wherever the matching request sits in the list. The question should appear only when shorter requests are the sole overlap, worded as it is today.

The overlap scan in submitRequest treats two kinds of finding as if they had equal weight. One kind is final: an existing request already makes the same change, so the form shows the same_req info dialog and nothing may be sent. The other kind is negotiable: an existing request has a shorter period than the new one, so the form shows the larger_req question and lets the user go ahead. Both set canSubmit to false and break out of the loop, so whichever comes first in the list decides what the user sees.

That is harmless when the final kind comes first, and wrong when the negotiable kind does. The question branch ends the scan before later entries have been looked at, and the yes button is wired to a ConfirmDialogListener, which calls sendRideChange with the same direction and period without going through the scan again. The refusal that a later entry would have caused is therefore skipped completely, and the request goes out.

Take a list holding a "day" request followed by a "week" request whose pickup is already changed, and a new request with direction "pickup" and period "week". Today the first entry matches the day-against-week condition, the question is built with "day" and "week", and the loop stops. Yes sends a second weekly pickup change. With the same two entries in the opposite order, the "week" entry is met first and the same_req dialog appears. With the new behaviour, the "day" entry is only remembered, the scan reaches the "week" entry, and the user gets the same_req dialog in either order.

The smallest cure is to let the shorter-period branch record what it found and carry on, and to put the question after the loop, when it is known that nothing rules the request out. I considered scanning the list twice, first for refusals and then for questions, but that would repeat the long chain of period comparisons for no gain. Sorting the list by period before scanning would also work, but it would tie correctness to an ordering of period strings that nothing else here needs. Repeating the check when the user says yes would be worse still, since the form would offer a choice and then withdraw it.

I keep the period of the first shorter request and ignore further ones. If the list holds "day" and then "week", neither of them a refusal, and the new period is "month", the question today names "day" and "month", and it still does afterwards. The text, both listeners and the button labels stay the same. The shorter-period condition does not look at direction, and I leave that alone, because whether a shorter request for the other direction deserves a question is a separate decision.

The flag needs care. canSubmit must remain true while the scan goes past a shorter request, otherwise the code after the loop could not tell a refusal from a pending question. The question is asked only if the flag is still true and a shorter period was recorded, and the flag is then set to false so that the request is not also sent directly underneath the open dialog. The comment on the field says the scan itself shows every dialog, which is no longer accurate, so it has to be reworded along with the logic.

One consequence is that the scan now visits entries it used to skip after a shorter match. Each visited entry must carry at least one commute history entry, as the comment in the loop says. That requirement already applies to every entry whenever nothing overlaps, so I am not adding a new assumption, only reaching it in one more situation. The branches that refuse keep their break, so a scan still shows no more than one dialog.

A test should pin the order independence: the "day" and "week" pair above, in both orders, must give the same_req dialog and no call to sendRideChange. It should also check that a lone "day" entry against a new "week" request still asks the question and sends nothing until yes is chosen, and that a list with no overlap sends exactly once.

@@ -100,8 +100,9 @@
     private Boolean canChangeDropoff;
 
     /**
-     * Reset to true at the start of each overlap scan and set to false whenever that scan shows a
-     * dialog. This stops the send after the loop.
+     * Reset to true at the start of each overlap scan. It is set to false when an existing request
+     * rules the new one out, or after the scan when the user is asked to confirm a larger period.
+     * Either way the request is not sent directly from submitRequest.
      */
     Boolean canSubmit = true;
 
@@ -233,8 +234,12 @@
         } else if (period == null) {
             SnackbarUtil.showSnackbarWithOk(getString(R.string.error_period_empty), getActivity());
         } else if (this.rideChangeRequests.size() != 0) {
-            // Stops at the first existing request that overlaps the new one
+            // Stops at the first existing request that rules the new one out. A request for a
+            // shorter period does not stop the scan, so the outcome does not depend on the order of
+            // the list.
             this.canSubmit = true;
+            // Period of the first shorter request found, or null when there is none.
+            String smallerPeriod = null;
             for (RideChangeRequest next : this.rideChangeRequests) {
                 // Only the first commute history entry is examined, so each existing request must
                 // carry at least one entry.
@@ -247,6 +252,8 @@
                     if (direction.equals("dropoff") && studentCommute.getChangedDropoff()
                             || direction.equals("pickup") && studentCommute.getChangedPickup()
                             || direction.equals("all") && studentCommute.getChangedDropoff() && studentCommute.getChangedPickup()) {
+                        // The same change already exists, so the new request is refused even if a
+                        // shorter request was found earlier in the list.
                         DialogUtils.buildInfoDialog(getContext(), null, getString(R.string.same_req), new RideChangeDismissListener(this)).show();
                         this.canSubmit = false;
                         break;
@@ -260,12 +267,21 @@
                         break;
                     }
                 } else if (next.getPeriod().equals("day") && period.equals("week") || next.getPeriod().equals("day") && period.equals("month") || next.getPeriod().equals("tomorrow") && period.equals("week") || next.getPeriod().equals("tomorrow") && period.equals("month") || next.getPeriod().equals("week") && period.equals("month")) {
-                    DialogUtils.buildQuestionDialog(getContext(), null, String.format(getString(R.string.larger_req), next.getPeriod(), period), new ConfirmDialogListener(this, direction, period), new RideChangeDialogCancelListener(this), getString(R.string.yes), getString(R.string.no)).show();
-                    this.canSubmit = false;
-                    break;
+                    // A shorter request only needs a confirmation. It is remembered and the scan
+                    // goes on, because a later request may still rule the new one out.
+                    if (smallerPeriod == null) {
+                        smallerPeriod = next.getPeriod();
+                    }
                 }
             }
-            // True only if the whole list was scanned without any of the three dialogs.
+            // Asked only when nothing in the whole list rules the request out. Confirming sends the
+            // request from ConfirmDialogListener, so it must not be sent below as well.
+            if (this.canSubmit && smallerPeriod != null) {
+                String question = String.format(getString(R.string.larger_req), smallerPeriod, period);
+                DialogUtils.buildQuestionDialog(getContext(), null, question, new ConfirmDialogListener(this, direction, period), new RideChangeDialogCancelListener(this), getString(R.string.yes), getString(R.string.no)).show();
+                this.canSubmit = false;
+            }
+            // Still true only if none of the three dialogs was shown.
             if (this.canSubmit) {
                 sendRideChange(direction, period);
             }
